The video list handles only one status at a time. Someone who wants to send or keep five videos has to go through the share sheet or the download button five times.

Let users pick several videos in the list. A long press on a row should start a selection, taps should then add or drop videos, and selected ones should be visibly marked. Share or download on a selected row should cover the whole selection and then end it. Without a selection, a tap still opens the video and both buttons act on their own row.

Every action in this adapter is tied to the row it was bound for. The share handler builds an `Intent.ACTION_SEND` with one `EXTRA_STREAM` taken from `model.file`, and the download handler calls `Common.copyFile(model, context)` once. A tap on `holder.itemView` goes straight to `listener.onItemClick(position)`. Nothing remembers more than one video, so handling several means repeating the whole round trip for each.

The selection can live entirely in the adapter. `VideoStatusFragment` implements `OnItemClickListener` and constructs the adapter with the list and itself, so I leave the constructor and the interface as they are. The fragment still gets `onItemClick` with the same position whenever nothing is selected. During a selection the tap is used for toggling and the fragment does not hear about it. That is the intended difference, because opening a video in the middle of picking would be a nuisance.

I key the selection by `File` instead of by position. Positions shift if the list is refilled, and a remembered index would then point at a different video. `File` compares by path, so a selected video stays selected even if a new `StatusSaver` wraps the same file. A file that has left the list must not linger as an invisible selection, so I always check the set against `videoList`. The tap handler asks whether any listed video is selected, and the targets are filtered from `videoList`, which also gives them list order.

The buttons need a clear rule for rows outside the selection. I could let any share button send the whole selection, but tapping the button on an unselected video and seeing other videos go out would be surprising. So a button on a selected row covers every selected video, and a button on any other row still covers just that row and leaves the selection alone. Both handlers get their targets from the same helper, `takeTargets`, so sharing and saving cannot drift apart on this rule.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`. The user long-presses the first row, taps the third and presses share on the third. Under the present handlers the tap calls `onItemClick(2)`, and share sends an `ACTION_SEND` intent with the URI of `c.mp4` alone. With the selection, the tap marks `c.mp4`, and share sends `ACTION_SEND_MULTIPLE` with the URIs of `a.mp4` and `c.mp4`, in that order. Download on the third row instead calls `Common.copyFile` twice and shows "2 Videos Saved Successfully".

With nothing selected, share on `b.mp4` has one target, so the intent keeps `ACTION_SEND` and a single `EXTRA_STREAM`, and download keeps the text "Video Saved Successfully". I keep the single form on purpose instead of always sending a list of one, because some receiving apps probably accept only `ACTION_SEND`. A selection of exactly one video takes the same path. The type, the read grant and the chooser are shared by both forms, and the platform applies `FLAG_GRANT_READ_URI_PERMISSION` to every URI in the stream list.

The mark has to be set on every bind, since a recycled holder would otherwise keep the dimming of the video it showed before. I dim `holder.imageView` and not the row, because the default item animator animates the alpha of `itemView` and ends by resetting it to 1. Toggling updates the holder directly, so the thumbnail is not loaded again for one tap. Ending a selection can touch any number of rows, so there I accept `notifyDataSetChanged()`.

The long-press listener returns true, otherwise the release would also count as a tap and immediately undo the selection. Today the row has no long-press handling here, so holding it ends as an ordinary tap. That gesture therefore changes meaning. Dropping the last selected video by tap leaves the set empty, which brings normal taps back without a separate mode flag that could get out of step. The header comment and the comment on the copy call describe single-row behaviour and need to follow.

A test should pin down that a tap with no selection reports its position, and that a tap during a selection reports nothing and toggles the row. It should check that share on a selected row yields `ACTION_SEND_MULTIPLE` with all selected URIs and clears the selection. Share on an unselected row should yield `ACTION_SEND` with its own URI and leave the selection intact. A last case should rebind a dimmed holder to an unselected video and expect an alpha of 1.

@@ -2,8 +2,9 @@
  * Lists video statuses, with Glide drawing one bitmap frame of each file as the thumbnail in the
  * shared ItemViewHolder layout. The share button sends the file as a FileProvider content URI with
  * read access granted. The download button copies it with Common.copyFile, and a row tap passes
- * the position to the OnItemClickListener. Glide and all three handlers use the context stored in
- * onCreateViewHolder.
+ * the position to the OnItemClickListener. A long press on a row starts a selection. While it
+ * lasts, row taps add and drop videos, and the buttons of a selected row act on every selected
+ * video. Glide, sharing and saving use the context stored in onCreateViewHolder.
  */
 package com.solberex.video.status.downloader.adapter
 
@@ -19,6 +20,7 @@
 import com.solberex.video.status.downloader.R
 import com.solberex.video.status.downloader.models.StatusSaver
 import com.solberex.video.status.downloader.utils.Common
+import java.io.File
 import java.util.ArrayList
 
 class VideoStatusAdapter(
@@ -32,6 +34,12 @@
      * the handlers depends on that order.
      */
     private var context: Context? = null
+
+    /**
+     * Files picked by long press. Entries count only while videoList still holds them, so a
+     * refilled list cannot leave an invisible selection behind.
+     */
+    private val selectedFiles = HashSet<File>()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -55,26 +63,73 @@
         Glide.with(context!!).asBitmap().load(model.file).into(holder.imageView)
 
         holder.share.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
+            // A file:// address may not leave the app, so each status goes out through the FileProvider.
+            val uris = takeTargets(model).map { status ->
+                FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", status.file)
+            }
+            val intent = Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
             intent.type = "video/mp4"
-            // A file:// address may not leave the app, so the status goes out through the FileProvider.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", model.file))
+            if (uris.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             // Without this flag the app picked in the chooser could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context!!.startActivity(Intent.createChooser(intent, "Share image"))
         }
 
         holder.downloadStatusBtn.setOnClickListener {
-            // This copies the model bound to this row when the click happens.
-            Common.copyFile(model, context)
-            Toast.makeText(context, "Video Saved Successfully", Toast.LENGTH_SHORT).show()
+            // This copies the model bound to this row, or the whole selection if the row is in it.
+            val targets = takeTargets(model)
+            targets.forEach { status -> Common.copyFile(status, context) }
+            val message =
+                if (targets.size == 1) "Video Saved Successfully"
+                else "${targets.size} Videos Saved Successfully"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
+        showSelection(holder, model)
+
         // The whole row reports clicks here, while ImagesStatusAdapter listens only on the
-        // thumbnail.
+        // thumbnail. During a selection a tap toggles the row instead.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            if (videoList.any { status -> status.file in selectedFiles }) {
+                toggleSelection(holder, model)
+            } else {
+                listener.onItemClick(position)
+            }
         }
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, model)
+            true
+        }
+    }
+
+    private fun toggleSelection(holder: ItemViewHolder, model: StatusSaver) {
+        if (!selectedFiles.remove(model.file)) {
+            selectedFiles.add(model.file)
+        }
+        showSelection(holder, model)
+    }
+
+    private fun showSelection(holder: ItemViewHolder, model: StatusSaver) {
+        // Only the thumbnail is dimmed, because the item animator resets the alpha of the row.
+        holder.imageView.alpha = if (model.file in selectedFiles) 0.4f else 1f
+    }
+
+    /**
+     * Returns the videos a button on this row acts on. If the row is selected, that is the whole
+     * selection in list order, and the selection ends.
+     */
+    private fun takeTargets(model: StatusSaver): List<StatusSaver> {
+        if (model.file !in selectedFiles) return listOf(model)
+
+        val targets = videoList.filter { status -> status.file in selectedFiles }
+        selectedFiles.clear()
+        notifyDataSetChanged()
+        return targets
     }
 
     override fun getItemCount(): Int {
